The raw-score-to-scaled-value table for the subtests is built from two text files, and the parsing code appears twice, almost line for line. Only the file name, the range of age groups and the column-to-subtest mapping differ. Any fix to the cell format, such as ranges, the lone "-" or the line split, has to be made twice and can drift between the two copies. The file reading and cell parsing should exist once and be shared by both files. The resulting table, and so every value returned for an age group, subtest and raw score, must stay exactly as it is.

When the serialized table cannot be read, `initSubScales` creates an empty map for every age group and subtest. It then reads `subtest1.txt` and fills age groups 0 to 5, and reads `subtest2.txt` and fills age groups 6 to 18. Both halves do the same work. Each builds the path under resources/norms, reads the text, splits it on CRLF, and walks blocks of 20 lines per age group, skipping line 0 of each block. For every row it takes column 0 as the scaled value and treats each further column as a raw score, a range like "12-14", a blank, or a lone "-".

The halves differ in only three ways. The first uses a fixed `indexMap` to send column k to subtest `indexMap[k - 1]`, while the second sends column k to subtest `k - 1`. The first starts its line offset at group 0, while the second subtracts 6 from the group before multiplying by 20. The loop bounds differ too: 0 to 6, and 6 to `subScale.length`. Everything else is copied: the blanking of "-", the range split, the put calls, and the order in which later rows overwrite earlier ones.

I want one private routine that takes the file name, the first age group, the end age group (exclusive) and an optional column map. A null map means identity, which is exactly what the second file does today. `initSubScales` keeps its map creation and its `indexMap` setup for the first file. It then calls the routine twice, with ("subtest1.txt", 0, 6, indexMap) and ("subtest2.txt", 6, subScale.length, null). The routine computes the line as `(i - firstAgeGroup) * 20 + j`. For the first file this reduces to `i * 20 + j`. For the second it is the current `(i - 6) * 20 + j`.

I could pass an identity array for the second file instead of null. That would need a second array of 17 entries built only to say "column k goes to subtest k - 1", and its length would have to track the subtest count by hand. Null keeps the second call as plain as the code it replaces. Another option is to merge both files into one loop over 19 age groups that switches file at group 6, but that would hide the split between the files inside the loop instead of naming it at the call site.

Inside the cell loop, the routine picks the target map once, after the blank check and before the range check. The range branch and the single-value branch then both put into that one map instead of each indexing `subScale` again. The lookup comes after the `continue` for blank cells, as it does now. A blank cell in a column beyond the end of `indexMap` therefore still gets skipped without touching the map. If the lookup moved above that check, a trailing empty column in `subtest1.txt` would start throwing.

Take an example. In `subtest1.txt`, age group 2, row 1 reads line 41 today. Under the new offset it is still (2 - 0) * 20 + 1 = 41. If that row starts with 7 and has "12-14" in column 1, raw scores 12, 13 and 14 go to subtest `indexMap[0]`, which is 13, with value 7, both before and after. In `subtest2.txt`, age group 7, row 3 reads line (7 - 6) * 20 + 3 = 23 now and after. A "5" in column 4 puts raw score 5 into subtest 3. So `getValue(7, 3, 5)` returns the same number as before.

Column 2 of the first file is still a quiet case. `indexMap[1]` is never set, so it stays 0, and that column keeps writing into subtest 0. I do not touch this. It is the current mapping, and the serialized table was probably built from it. The CRLF-only split also stays, and I move its comment along with it, because a file with bare LF endings still collapses into one line and overruns the row index. The comment about group 2 reading line 41 now sits in a routine that serves both files, so I reword it to count from the file's first group and to say that the example refers to `subtest1.txt`.

The order of work stays the same. Every map is created first, then the first file is parsed completely, then the second. Rows are still taken top to bottom and columns left to right within each row, so the overwrite rule for repeated raw scores works as before. `main` still creates the array and calls `initSubScales`, so the .ser it writes has the same contents. `getValue` and `init` are untouched, and a caller that passes an age group, a subtest index and a raw score gets the same value or -1 as now.

There is one small difference, and it only matters for malformed input. The target map is now chosen before a range cell is parsed. Take a range like "9-3", whose minimum exceeds its maximum, in a column past the end of `indexMap`. Today nothing is put and nothing throws. Now the map lookup throws. That cell would already be broken data, and any other malformed cell already aborts the build, so I accept this and do not add a guard for it.

A test should load both text files, compare the table cell for cell against one built by the old routine, and show the maps equal for all 19 by 17 pairs. It should also pin a few lookups. One is a range cell expanding to every raw score in it. Another is a "-" cell leaving that raw score unmapped, so `getValue` returns -1. A third is a later row overwriting an earlier raw score. The last is that column 1 of `subtest1.txt` lands in subtest 13 while column 1 of `subtest2.txt` lands in subtest 0.

@@ -61,12 +61,6 @@
             for (int k = 0; k < subScale[i].length; k++)
                 subScale[i][k] = new HashMap<Integer, Integer>();
 
-        File file = new File((new StringBuilder("resources")).append(File.separator).append("norms")
-                .append(File.separator).append("subtest1.txt").toString());
-        String subtestText = FileUtil.readText(file);
-        // Rows are split on CRLF only, so a file with bare LF endings becomes a single line and
-        // the row index below runs past the end.
-        String[] lines = subtestText.split("\r\n");
         // Zuordnung der Spalten aus subtest1.txt zu den Untertest-Indizes
         int[] indexMap = new int[7];
         indexMap[0] = 13;
@@ -76,11 +70,30 @@
         indexMap[5] = 8;
         indexMap[6] = 14;
         // subtest1.txt holds age groups 0 to 5.
-        for (int i = 0; i < 6; i++)
+        readNormFile("subtest1.txt", 0, 6, indexMap);
+        // subtest2.txt holds age groups 6 to 18. Its columns map straight to subtest indices with
+        // no translation.
+        readNormFile("subtest2.txt", 6, subScale.length, null);
+    }
+
+    /**
+     * Reads one norm file from resources/norms into the age groups from firstAgeGroup up to, but
+     * not including, endAgeGroup. Column k of a row (k >= 1) goes to subtest indexMap[k - 1], or
+     * to subtest k - 1 if indexMap is null.
+     */
+    private static void readNormFile(String fileName, int firstAgeGroup, int endAgeGroup, int[] indexMap) {
+        File file = new File((new StringBuilder("resources")).append(File.separator).append("norms")
+                .append(File.separator).append(fileName).toString());
+        String subtestText = FileUtil.readText(file);
+        // Rows are split on CRLF only, so a file with bare LF endings becomes a single line and
+        // the row index below runs past the end.
+        String[] lines = subtestText.split("\r\n");
+        for (int i = firstAgeGroup; i < endAgeGroup; i++)
             for (int j = 1; j < 20; j++) {
-                // Each age group is a block of 20 lines: line 0 is skipped and lines 1 to 19 are
-                // data rows. Group 2, row 1 reads line 41.
-                String[] cell = lines[i * 20 + j].split("\t");
+                // Each age group is a block of 20 lines counted from the file's first group: line 0
+                // is skipped and lines 1 to 19 are data rows. In subtest1.txt, group 2, row 1 reads
+                // line 41.
+                String[] cell = lines[(i - firstAgeGroup) * 20 + j].split("\t");
                 for (int k = 1; k < cell.length; k++) {
                     // Column 0 is the scaled value. Every further column holds that subtest's raw
                     // score or range.
@@ -93,43 +106,17 @@
                         continue;
                     // "12-14" in a row whose scaled value is 7 maps raw scores 12, 13 and 14 to 7.
                     // A later row that repeats a raw score overwrites it.
+                    // Without an indexMap, column k belongs to subtest k - 1.
+                    HashMap<Integer, Integer> scale = subScale[i][indexMap == null ? k - 1 : indexMap[k - 1]];
                     if (cell[k].indexOf("-") > -1) {
                         String[] v = cell[k].split("-");
                         int min = Integer.parseInt(v[0]);
                         int max = Integer.parseInt(v[1]);
                         for (int l = min; l <= max; l++)
-                            subScale[i][indexMap[k - 1]].put(l, scaledValue);
+                            scale.put(l, scaledValue);
                         continue;
                     }
-                    subScale[i][indexMap[k - 1]].put(Integer.parseInt(cell[k]), scaledValue);
-                }
-
-            }
-
-        file = new File((new StringBuilder("resources")).append(File.separator).append("norms").append(File.separator)
-                .append("subtest2.txt").toString());
-        subtestText = FileUtil.readText(file);
-        lines = subtestText.split("\r\n");
-        // subtest2.txt holds age groups 6 to 18. Its columns map straight to subtest indices with
-        // no translation.
-        for (int i = 6; i < subScale.length; i++)
-            for (int j = 1; j < 20; j++) {
-                String[] cell = lines[(i - 6) * 20 + j].split("\t");
-                for (int k = 1; k < cell.length; k++) {
-                    int scaledValue = Integer.parseInt(cell[0]);
-                    if (cell[k].equals("-"))
-                        cell[k] = "";
-                    if (cell[k].trim().length() == 0)
-                        continue;
-                    if (cell[k].indexOf("-") > -1) {
-                        String[] v = cell[k].split("-");
-                        int min = Integer.parseInt(v[0]);
-                        int max = Integer.parseInt(v[1]);
-                        for (int l = min; l <= max; l++)
-                            subScale[i][k - 1].put(l, scaledValue);
-                        continue;
-                    }
-                    subScale[i][k - 1].put(Integer.parseInt(cell[k]), scaledValue);
+                    scale.put(Integer.parseInt(cell[k]), scaledValue);
                 }
 
             }
